Parsing requests fail late and without context when they are built wrongly. Copying from a missing source request ends in a bare NullPointerException partway through the copy. A request can be created with no usable key, even though the key is what identifies it. Null keys slip silently into the param, replacement and parsing-extra maps. A request body can be stored without a content type. Each of these should fail immediately, at the point of construction or setup. The message should name the request key and say what was wrong, so that a broken remote config entry can be traced quickly.

A parsing request is identified by its `requestKey`, and everything else in the class hangs off that key. Yet neither constructor checks the key. The single-argument constructor stores whatever it receives, including null or an empty string. The copying constructor assigns `newKey` first and only then dereferences `oldRequest`. If the source is null, the failure is a NullPointerException from `oldRequest.getParsingOrder()` with no text. The doc comment already states that `oldRequest must be non-null`, but nothing enforces it in a way that helps whoever hits it.

The put methods have the same gap one level down. `putParam`, `putReplacement` and `putParsingExtra` each create their map on demand and then call `put`. The maps are `HashMap`s, so a null key is accepted silently. It only causes trouble later, probably when the params or replacements are turned into a URL or substituted into a template, and by then the connection to the request that carried the bad entry is lost. `TKSBaseFragment` passes keys from its `urlReplacements` map into `putReplacement`. Those keys are real strings in normal use, but nothing here says so.

`setRequestBody` writes `contentType` and `body` into the inner `parsingExtras` map without looking at either. A null content type produces `{contentType: null, body: ...}`. Whatever later sends the body then has to guess or crash. A body without a content type is a configuration mistake, not a meaningful state, so rejecting it where it is set is the right place.

I want all of these failures to be IllegalArgumentExceptions whose messages carry the request key. That is the one piece of context that lets someone find the offending config entry. I add two small private helpers at the bottom of the class. `requireRequestKey` rejects null or blank request keys and returns the key, so it can sit inline in an assignment. `requireEntryKey` takes a short map name ("param", "replacement", "parsing extra") and the entry key, and throws with a message of the form "Parsing request 'news': param key must not be null". I keep both private so the public surface of the class does not change.

The alternative the code itself suggests is `Objects.requireNonNull` with a message. That throws NullPointerException, which blurs a caller's bad argument with a genuine internal null dereference. It also cannot express the blank-key case. IllegalArgumentException says plainly that the input was wrong. I also considered only enforcing the existing doc comment on `oldRequest`, but that leaves the other entry points just as opaque. The point is that the same kind of mistake gets the same kind of message wherever it enters.

Ordering matters. In every put method the check must run before the lazy `new HashMap<>()`. Otherwise a rejected call would still leave an empty map behind and change what `getParams()` or `getExtras()` return. In the copying constructor the null check on `oldRequest` comes first, and its message names `newKey`. The key check then happens as part of assigning `requestKey`, so no field is written before validation has passed. In `setRequestBody` the content type check precedes `if (extras == null) extras = new HashMap<>();`, so a rejected body leaves `extras` exactly as it was.

Values stay unrestricted. `putReplacement(key, urlReplacements.get(key))` can legitimately see a null value if the source map holds one, and I do not want to break that caller. The body value may also still be null or empty. Only the content type must be present and non-blank. I also leave the reference sharing of maps in the copying constructor alone. It is documented behaviour and not an error-handling question. That doc comment loses the "must be non-null" sentence and instead states what is rejected and with which exception. The comment in `putParam` gains a note that a null key is rejected before any map is created. The `setRequestBody` comment mentions the content type requirement.

Concrete cases: `new LaolaContentParsingRequest("", null)` today assigns `""` to `requestKey` and then throws a message-less NullPointerException. With the checks it throws IllegalArgumentException with "Cannot copy parsing request into key '': source request is null". `new LaolaContentParsingRequest("  ")` today yields a request whose key is two spaces. With the checks it throws "Parsing request key must not be null or blank, got '  '". On a request keyed "news", `putParam(null, "1")` today leaves params as `{null: "1"}`. With the checks it throws "Parsing request 'news': param key must not be null", and `getParams()` still returns null. `setRequestBody(null, "{}")` today stores a null content type next to the body. With the checks it throws "Parsing request 'news': request body needs a content type, got null", and extras stays untouched.

Requests that Gson builds from JSON do not pass through these constructors, so a deserialized request can still carry a null key. Its error messages from the put methods will then read "Parsing request 'null'". That is acceptable and still more informative than nothing. Callers that construct requests from real config keys and put real keys see no difference at all.

Tests should pin down each rejection and its message text. They should check that a rejected `putParam`, `putReplacement` or `putParsingExtra` leaves the corresponding getter returning null on a fresh request, and that a rejected `setRequestBody` leaves `getExtras()` null. They should check that copying from a null source throws IllegalArgumentException rather than NullPointerException. Finally they should confirm that valid keys, null values and a null body with a valid content type still behave exactly as before.

@@ -38,10 +38,15 @@
     /**
      * Copies all settings from oldRequest but shares its maps by reference, so a later putParam,
      * putReplacement or putParsingExtra on the copy also alters oldRequest whenever that map
-     * already existed there. oldRequest must be non-null.
+     * already existed there. A null oldRequest, or a null or blank newKey, is rejected with an
+     * IllegalArgumentException whose message names the keys involved.
      */
     public LaolaContentParsingRequest(String newKey, LaolaContentParsingRequest oldRequest) {
-        this.requestKey      = newKey;
+        if (oldRequest == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy parsing request into key '" + newKey + "': source request is null");
+        }
+        this.requestKey      = requireRequestKey(newKey);
         this.parsingOrder    = oldRequest.getParsingOrder();
         this.parsingInterval = oldRequest.getParsingInterval();
         this.headers         = oldRequest.getHeaders();
@@ -61,12 +66,14 @@
 
     public void putParam(String key, String val) {
         // Creates the map on first use, so a request without params still accepts one; an existing
-        // key is overwritten.
+        // key is overwritten. A null key is rejected before any map is created.
+        requireEntryKey("param", key);
         if (params == null) params = new HashMap<>();
         params.put(key, val);
     }
 
     public void putParsingExtra(String key, String val) {
+        requireEntryKey("parsing extra", key);
         if (extras == null) extras = new HashMap<>();
 
         // The inner map is registered in extras before the value goes in, so a first call leaves
@@ -81,15 +88,22 @@
     }
 
     public void putReplacement(String key, String val) {
+        requireEntryKey("replacement", key);
         if (replacements == null) replacements = new HashMap<>();
         replacements.put(key, val);
     }
 
     /**
      * Writes the content type and body under the keys contentType and body of the parsingExtras
-     * map, replacing any earlier body while keeping other parsing extras.
+     * map, replacing any earlier body while keeping other parsing extras. A null or blank content
+     * type is rejected with an IllegalArgumentException and leaves the extras untouched.
      */
     public void setRequestBody(String contentType, String value) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parsing request '" + requestKey + "': request body needs a content type, got "
+                    + (contentType == null ? "null" : "'" + contentType + "'"));
+        }
         if (extras == null) extras = new HashMap<>();
         Map<String, String> innerExtras = extras.get("parsingExtras");
         if (innerExtras == null) innerExtras = new HashMap<>();
@@ -99,8 +113,11 @@
         extras.put("parsingExtras", innerExtras);
     }
 
+    /**
+     * Rejects a null or blank requestKey with an IllegalArgumentException.
+     */
     public LaolaContentParsingRequest(String requestKey) {
-        this.requestKey = requestKey;
+        this.requestKey = requireRequestKey(requestKey);
     }
 
     /*****************************
@@ -170,6 +187,26 @@
         this.replacements = replacements;
     }
 
+    /******************
+     ** Input checks **
+     *****************/
+
+    private static String requireRequestKey(String requestKey) {
+        if (requestKey == null || requestKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parsing request key must not be null or blank, got "
+                    + (requestKey == null ? "null" : "'" + requestKey + "'"));
+        }
+        return requestKey;
+    }
+
+    private void requireEntryKey(String mapName, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Parsing request '" + requestKey + "': " + mapName + " key must not be null");
+        }
+    }
+
 
 
 
